Every endpoint in the UserMsgSvc client spells out the whole request setup again: creating the request, applying the shared settings, choosing the HTTP method, and writing the service root and the fixed Lang and enc query by hand. A new endpoint can leave out the settings or mistype the fixed query and still compile. That common part should be stated once, so each endpoint shows only its own name, parameters and body. Callers must notice nothing: public signatures, HTTP methods, full paths, parameters, bodies and the badge count tag all stay exactly as they are.

Each of the seven public methods here opens with the same four steps: a new BaseRequest of String, configure with mRequestSetting, setMethod with GET or POST, and setPath with a complete literal. Only after that does a method say anything of its own, namely which query parameters it adds and whether it has a body. So the part that differs between endpoints sits beneath a part that is nearly identical every time.

The repetition has a concrete cost. Nothing ties the configure call to the creation of a request, so an eighth method written without it would compile cleanly. I expect such a request would then run without the settings that the constructor received, though what BaseRequest does in that case is its own business. The shared settings ought to be something an endpoint gets automatically.

The paths carry the same weakness. The root "/UserMsgSvc/" stands in all seven literals. Behind the service method name there are only three endings: "?Lang=TW/CN" for GetAlertCondition, "?Lang=TW/CN&enc=1" for SetUserConditionData, GetUserSubscribe, RemoveUserSubscribe and EnableUserSubscribe, and "?enc=1" for GetAnnouncementMsg and GetBadgeCount. A reader has to compare long strings by eye to discover that, and a slip in one of them looks just like a deliberate difference.

I want the common opening in one place and the three endings named. Two private methods, get and post, each take the service method name and the fixed query and hand back a configured request with its method and path set. Each public method then begins with one line such as get("GetUserSubscribe", LANG_ENC_QUERY) and continues with the same parameter, body and callback calls as today.

I prefer two helpers to a single one with an HTTP method argument. A single helper would need a parameter typed after whatever HttpMethod2.GET and HttpMethod2.POST are, and these lines only use them as arguments to setMethod, so I would be guessing at that type. With get and post the constants stay in the same kind of call as now, and the verb reads plainly at the start of each endpoint. The creation and configure step goes into newRequest, so it exists once even though there are two verbs.

I also considered moving the callback and the final execute into the helpers, since they too are repeated. I decide against it. The callback is set after the parameters and any body, and pulling it into the opening would change the order of calls on BaseRequest. That order is probably irrelevant, but I would have to check the class to be sure, and the saving is one line per method. Execution has a real difference as well: getBadgeCount ends in executeWith(GET_BADGE_COUNT_TAG) while getAlertCondition ends in execute. Leaving the ending in the public method keeps that difference where a reader looks for it.

Another route would be to build the query from two booleans, one for Lang and one for enc. It would need joining logic for the question mark and the ampersand, and a call ending in true, false says little to a reader. Three named constants cover exactly the combinations in use, and each one starts with its own question mark, so putting a path together is plain concatenation with no conditions. The values are what the server receives today, so I treat them as fixed text and do not reorder or encode anything in them.

Take an example. A call to enableUserSubscribe with "DAQ" as the token and "0" as the status currently reaches setPath with "/UserMsgSvc/EnableUserSubscribe?Lang=TW/CN&enc=1" and the method GET. Under the new code, get receives "EnableUserSubscribe" and LANG_ENC_QUERY, and servicePath joins "/UserMsgSvc/", "EnableUserSubscribe" and "?Lang=TW/CN&enc=1". The result is the same string, character for character. The value "DAQ" is then added as a by the same call as before.

The second example is the badge count, which differs the most. Today it is a POST to "/UserMsgSvc/GetBadgeCount?enc=1" with a, b and a body typed Object, started under the tag. With post("GetBadgeCount", ENC_QUERY) the path comes out as "/UserMsgSvc/GetBadgeCount?enc=1" again, the body still goes straight to setBody as an Object, and the tag is still handed to executeWith. Any code that refers to the request through that constant is unaffected, since neither its name nor its value changes.

The order of calls on the request also stays the same: create, configure, setMethod, setPath, then the parameters. I keep that sequence on purpose, because configure might set defaults that later calls override, and swapping them could quietly change a request. Each public call still creates its own BaseRequest inside newRequest, so two concurrent calls share nothing beyond the injected settings, exactly as they do now.

There is one assumption about types. The helpers return the result of setPath, respectively configure, as a BaseRequest of String, so those calls must return that type. The existing chains flow from them into a result returned as BaseRequest of String, which makes this very likely, but it should be confirmed against BaseRequest. If it did not hold, the compiler would say so immediately, so it cannot turn into a hidden runtime fault.

On the caller side nothing has to move. AlertService goes through getAlertCondition, setUserConditionData, getUserSubscribe, removeUserSubscribe and enableUserSubscribe, and a client test uses three of these directly with a user and a callback. All of them rely only on public signatures that I leave alone. The helpers and the new constants are private, so this adds no surface that other code could start to depend on.

The comments beside the endpoints remain accurate. The one in getAlertCondition says the Lang value belongs to the fixed path and is not an argument of that method, and that is still so: it now arrives through LANG_QUERY. The one in getAnnouncementMsg says its path has enc=1 but no Lang value, which ENC_QUERY now states by name. The new members need short comments of their own, mainly to say that the fixed query includes its leading question mark and that callers of get and post still have to finish and start the request.

A test should pin the wire form, since that is what must not move. For each of the seven endpoints I would capture the request against a stub and compare the HTTP method, the full path with its fixed query, the lettered parameters and the body with the present values written out as literals. Building the expected strings from the same constants would prove nothing. Two more checks are worthwhile: that every request has received the injected settings, and that only the badge count goes through executeWith with its tag.

@@ -25,6 +25,22 @@
      */
     public static final String GET_BADGE_COUNT_TAG = "GET_BADGE_COUNT_TAG";
     /**
+     * Root of every path built here; the service method name follows it directly.
+     */
+    private static final String SERVICE_PATH = "/UserMsgSvc/";
+    /**
+     * Fixed query of the endpoints that take only the Lang value.
+     */
+    private static final String LANG_QUERY = "?Lang=TW/CN";
+    /**
+     * Fixed query of the endpoints that take both the Lang value and enc=1.
+     */
+    private static final String LANG_ENC_QUERY = "?Lang=TW/CN&enc=1";
+    /**
+     * Fixed query of the endpoints that take enc=1 but no Lang value.
+     */
+    private static final String ENC_QUERY = "?enc=1";
+    /**
      * Shared by every request built here; it is set only by the constructor.
      */
     private RequestConfigurer mRequestSetting;
@@ -40,10 +56,7 @@
     public BaseRequest<String> getAlertCondition(String token, RequestCallback<String> callback) {
         // A GET with only the token parameter a; the Lang value is part of the fixed path, not an
         // argument of this method.
-        return new BaseRequest<String>()
-                .configure(mRequestSetting)
-                .setMethod(WebServiceRequest.HttpMethod2.GET)
-                .setPath("/UserMsgSvc/GetAlertCondition?Lang=TW/CN")
+        return get("GetAlertCondition", LANG_QUERY)
                 .addQueryParam("a", token)
                 .setRequestCallback(callback)
                 .execute();
@@ -56,10 +69,7 @@
     public BaseRequest<String> setUserConditionData(String conditionData, String mode, RequestCallback<String> callback) {
         // A POST: the condition data travels as the body, and only mode goes in the query as b, so
         // no token parameter is added.
-        return new BaseRequest<String>()
-                .configure(mRequestSetting)
-                .setMethod(WebServiceRequest.HttpMethod2.POST)
-                .setPath("/UserMsgSvc/SetUserConditionData?Lang=TW/CN&enc=1")
+        return post("SetUserConditionData", LANG_ENC_QUERY)
                 .addQueryParam("b", mode)
                 .setBody(conditionData)
                 .setRequestCallback(callback)
@@ -71,10 +81,7 @@
      */
     public BaseRequest<String> getUserSubscribe(String token, String mode, RequestCallback<String> callback) {
         // The same GET shape as getAlertCondition, plus mode as parameter b.
-        return new BaseRequest<String>()
-                .configure(mRequestSetting)
-                .setMethod(WebServiceRequest.HttpMethod2.GET)
-                .setPath("/UserMsgSvc/GetUserSubscribe?Lang=TW/CN&enc=1")
+        return get("GetUserSubscribe", LANG_ENC_QUERY)
                 .addQueryParam("a", token)
                 .addQueryParam("b", mode)
                 .setRequestCallback(callback)
@@ -87,10 +94,7 @@
     public BaseRequest<String> removeUserSubscribe(String token, String mode, String deviceID, RequestCallback<String> callback) {
         // Unlike enableUserSubscribe, the device ID is sent as the POST body rather than as query
         // parameter c.
-        return new BaseRequest<String>()
-                .configure(mRequestSetting)
-                .setMethod(WebServiceRequest.HttpMethod2.POST)
-                .setPath("/UserMsgSvc/RemoveUserSubscribe?Lang=TW/CN&enc=1")
+        return post("RemoveUserSubscribe", LANG_ENC_QUERY)
                 .addQueryParam("a", token)
                 .addQueryParam("b", mode)
                 .setBody(deviceID)
@@ -103,10 +107,7 @@
      */
     public BaseRequest<String> enableUserSubscribe(String token, String mode, String deviceID, String status, RequestCallback<String> callback) {
         // All four values go in the query as a to d, so this GET carries no body.
-        return new BaseRequest<String>()
-                .configure(mRequestSetting)
-                .setMethod(WebServiceRequest.HttpMethod2.GET)
-                .setPath("/UserMsgSvc/EnableUserSubscribe?Lang=TW/CN&enc=1")
+        return get("EnableUserSubscribe", LANG_ENC_QUERY)
                 .addQueryParam("a", token)
                 .addQueryParam("b", mode)
                 .addQueryParam("c", deviceID)
@@ -120,10 +121,7 @@
      */
     public BaseRequest<String> getAnnouncementMsg(String token, String mode, String version, RequestCallback<String> callback) {
         // Its path carries enc=1 but no Lang value, unlike the subscription calls.
-        return new BaseRequest<String>()
-                .configure(mRequestSetting)
-                .setMethod(WebServiceRequest.HttpMethod2.GET)
-                .setPath("/UserMsgSvc/GetAnnouncementMsg?enc=1")
+        return get("GetAnnouncementMsg", ENC_QUERY)
                 .addQueryParam("a", token)
                 .addQueryParam("b", mode)
                 .addQueryParam("c", version)
@@ -138,14 +136,46 @@
     public BaseRequest<String> getBadgeCount(String token, String mode, Object body, RequestCallback<String> callback) {
         // The body is typed Object, so its encoding depends on BaseRequest's setBody. This method
         // calls executeWith where every other method calls execute.
-        return new BaseRequest<String>()
-                .configure(mRequestSetting)
-                .setMethod(WebServiceRequest.HttpMethod2.POST)
-                .setPath("/UserMsgSvc/GetBadgeCount?enc=1")
+        return post("GetBadgeCount", ENC_QUERY)
                 .addQueryParam("a", token)
                 .addQueryParam("b", mode)
                 .setBody(body)
                 .setRequestCallback(callback)
                 .executeWith(GET_BADGE_COUNT_TAG);
     }
+
+    /**
+     * Begins a GET request for one service method. The caller still adds its parameters and
+     * callback, and starts the request.
+     */
+    private BaseRequest<String> get(String serviceMethod, String fixedQuery) {
+        return newRequest()
+                .setMethod(WebServiceRequest.HttpMethod2.GET)
+                .setPath(servicePath(serviceMethod, fixedQuery));
+    }
+
+    /**
+     * Begins a POST request for one service method. The caller still adds its parameters, body
+     * and callback, and starts the request.
+     */
+    private BaseRequest<String> post(String serviceMethod, String fixedQuery) {
+        return newRequest()
+                .setMethod(WebServiceRequest.HttpMethod2.POST)
+                .setPath(servicePath(serviceMethod, fixedQuery));
+    }
+
+    /**
+     * Every request of this class is created here, so none can miss the shared settings.
+     */
+    private BaseRequest<String> newRequest() {
+        return new BaseRequest<String>()
+                .configure(mRequestSetting);
+    }
+
+    /**
+     * The fixed query brings its own leading question mark.
+     */
+    private static String servicePath(String serviceMethod, String fixedQuery) {
+        return SERVICE_PATH + serviceMethod + fixedQuery;
+    }
 }
